The gift promotions screen drifts out of step with its data as results arrive. Once the empty hint has been shown, it stays up even when a later first page brings gifts. An empty first page leaves the previous gifts on screen, and the load-more row stays hidden after a one-gift list grows. Reaching the end does not stop paging, so the "no more data" message can come back again and again. Each result should leave the hint, list, load-more row and paging matching what was delivered. A failed page request must still be retryable.

The handler treats each message as a one-way step. For what 100 it shows emptyHint when the list is null or empty, but the branch with items never hides it. It hides footerView when there are fewer than two items, but nothing here makes it visible again. For what 101 it sets hasMore to true before it looks at the page. The common cause is that each branch sets only what it needs for a fresh screen and relies on the rest still being in its starting state.

Paging is the clearest case. Take a list of 12 gifts and an empty page. Today hasMore becomes true and the toast appears; because page does not advance, the next scroll to the bottom probably requests the same page and shows the same toast. With the new lines hasMore is computed from the page, so an empty one gives false and the toast comes once for that list. A null page still gives true, because null stands for a failed request and the reader must be able to try again. A page of 4 also gives true, as now.

Turning paging off only works if something turns it on again. A non-empty first page is the natural place, so that branch sets hasMore to true before it calls setScrollListener, in case attaching the listener reports a scroll position at once. The same branch hides emptyHint. If the first result is empty and the next one carries 5 gifts, the hint today stays visible together with the list; afterwards only the list remains.

The opposite order is worse. With 12 gifts on screen, a first page that comes back empty replaces fragment.items and shows the hint, but the ListView keeps the adapter built for the old list, so old gifts and hint appear together. I want the empty branch to drop the adapter, give the list view none, and set hasMore to false. I considered making the list view invisible instead, but it would still hold the old adapter, and every later success would have to undo one more visibility. I pass the cleared adapter field to setAdapter rather than a bare null, which keeps the call the same as the one already used there.

Clearing the adapter also gives a reliable sign that no list is shown, and a page arriving late needs exactly that. Suppose what 100 delivers null and a pending what 101 then delivers 3 gifts. Today page goes up and addAll is called on a null items, which throws. In the new code the adapter is null, so the page is ignored, page keeps its value and hasMore stays false. Dropping it is right, since those gifts continue a list that is gone. If the new first page does have items, a late page from the old list still cannot be told apart from a current one; the message carries nothing to separate them, and I leave that alone.

The footer rule stays as it is, hidden below two items, but it has to work in both directions and in two places. With one gift followed by a page of 4, the list holds 5 gifts while the footer today is still GONE. Applying the rule after the append makes it VISIBLE. The rule moves into one small helper so the two branches cannot drift apart, and its comment moves with it.

I keep the two cases in the switch, because most of their steps are sound and their order matters for the list view. GiftPromotionsFragment creates the handler with only itself as argument, and that constructor is untouched. Two things still have to be checked outside this class: that the scroll listener consults hasMore before it requests a page, and that whoever starts a reload puts page back to its first value. The class comment describes the old paging behaviour, so it has to be rewritten too.

Tests should send sequences, not single messages: empty then full, full then empty, one gift then a page, and an empty page followed by a new first page. After each, they should check the hint, the adapter, the footer visibility and hasMore. Two more cases deserve pinning down: a null page leaves hasMore true with items unchanged, and a page sent after a null first page neither throws nor moves page.

@@ -1,8 +1,10 @@
 /*
  * Applies GiftLoadTask results on the UI thread. What 100 replaces fragment.items with the
- * delivered list; when that list has items it builds the adapter and scroll listener, otherwise it
- * shows the empty hint. What 101 re-enables paging and appends a non-empty page, or shows a toast
- * for an empty one; a null list changes nothing. Every message first removes the load-more footer
+ * delivered list. When that list has items it hides the empty hint, builds the adapter and scroll
+ * listener and turns paging on; otherwise it takes the previous list off the screen, turns paging
+ * off and shows the empty hint. What 101 appends a non-empty page, or shows a toast for an empty
+ * one and turns paging off, so the end of a list is announced once; after a null list paging stays
+ * on. A page that arrives while no list is shown is ignored. Every message first removes the footer
  * that GiftScrollListener adds.
  */
 package com.galtevia.fragment;
@@ -25,6 +27,22 @@
         this.fragment = giftPromotionsFragment;
     }
 
+    /* Takes the list of an earlier first page off the screen and shows the empty hint instead. */
+    private void showEmptyScreen() {
+        if (fragment.adapter != null) {
+            fragment.adapter = null;
+            fragment.listView.setAdapter(fragment.adapter);
+        }
+        // Without a first page there is nothing to continue.
+        fragment.hasMore = false;
+        fragment.emptyHint.setVisibility(View.VISIBLE);
+    }
+
+    /* With a single item the footer is hidden, so one result shows no load-more row. */
+    private void updateFooterVisibility() {
+        fragment.footerView.setVisibility(fragment.items.size() < 2 ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public final void handleMessage(final Message msg) {
         if (fragment.listView.getFooterViewsCount() > 0) {
@@ -39,27 +57,32 @@
                     fragment.listView.addFooterView(fragment.footerView);
                     fragment.listView.setAdapter(fragment.adapter);
                     fragment.listView.removeFooterView(fragment.footerView);
+                    fragment.emptyHint.setVisibility(View.GONE);
+                    // A new list can be paged even if the previous one had reached its end.
+                    fragment.hasMore = true;
                     fragment.setScrollListener();
-                    // With a single item the footer is hidden, so one result shows no load-more
-                    // row.
-                    if (fragment.items.size() < 2) {
-                        fragment.footerView.setVisibility(View.GONE);
-                    }
+                    updateFooterVisibility();
                 } else {
                     // An empty or missing first page shows the empty hint instead of a list.
-                    fragment.emptyHint.setVisibility(View.VISIBLE);
+                    showEmptyScreen();
                 }
                 fragment.hideLoading();
                 break;
             case 101:
-                fragment.hasMore = true;
+                if (fragment.adapter == null) {
+                    // The list this page continues is no longer on the screen.
+                    break;
+                }
                 List gifts = (List) msg.obj;
+                // Only an empty page marks the end; after a failed request (null) paging stays on.
+                fragment.hasMore = gifts == null || gifts.size() > 0;
                 if (gifts != null && gifts.size() > 0) {
                     // page advances only for a page that brought items, so after a failed request
                     // the next load asks for the same page again.
                     fragment.page++;
                     fragment.items.addAll(gifts);
                     fragment.adapter.notifyDataSetChanged();
+                    updateFooterVisibility();
                 } else if (gifts != null && gifts.size() == 0) {
                     Toast.makeText(fragment.getActivity(), fragment.getString(R.string.no_more_data), Toast.LENGTH_LONG).show();
                 }
